The list of valid values for a List element that feeds completion often repeats itself. When two fixtures on the same list use the same class, every valid member of that class is offered twice. When different fixture classes expose a member with the same name, the same entry can appear again. The class comment even admits that duplicates are not removed. Users should get each distinct value once, with the present ordering kept: fixtures in order, then members in resolver order. The resolver also should not be asked for a class it has already answered for.

Today validValuesFor walks `element.fixtureContainer().getFixtures()`. For each fixture it takes `getSimpleClassName()` and appends everything `domainResolver.membersOf(aClass)` returns into one flat `members` list. A second loop then keeps the members for which `isValidListBindingMember(domainResolver)` holds and appends `member.createChange(member.getName(), innerContent)` to the result. The comment inside the method says it plainly: members from all fixtures are gathered before filtering, and duplicates across fixtures are not removed. So a fixture class that appears twice is resolved twice, and every one of its valid members shows up twice in the offered values.

Here is a concrete case. Take a list with two fixtures, both of simple class name `A`, where `A` has valid members `foo` and `bar`. The present code returns four strings: the change for `foo`, the change for `bar`, then `foo` and `bar` again. What is wanted is two strings, `foo` then `bar`. A second case is fixtures `A` and `B` that each expose a valid member `name`. Both produce `createChange("name", innerContent)`, which is probably the same text. Today that text appears twice, and it should appear once.

I want to remove duplicates at two levels, and each has its own reason. At the class level, I record the simple class names already visited and skip the resolver call for a repeat. This stops membersOf from running again for a class whose members are already in hand. At the value level, I collect the change texts into a LinkedHashSet. That removes the cross-class collisions, which class-level deduplication cannot catch. A LinkedHashSet keeps insertion order, so the first occurrence decides where a value sits, and the remaining order matches today's. The method still returns a fresh ArrayList, so callers get the same concrete type as before.

The code suggests another approach: deduplicate the MemberReference objects themselves. I am not relying on that. I do not know that MemberReference defines equality meaningfully. What the user sees is the change text, so comparing the strings is the dependable criterion. Where two members from different classes produce different change texts, both stay, and that is correct because they are different offers.

I will also move the member gathering into a small private helper that returns the members of the distinct fixture classes. validValuesFor then reads as filter-and-convert over that sequence, instead of one long method mixing lookup and presentation. The helper is private, so nothing outside depends on its name. JavaListBinding and NullListBinding only override language() and inherit validValuesFor unchanged, so they pick up the new behaviour without change. I need imports for LinkedHashSet and Set. Set does not clash the way `List` does with the core type, so it can be used unqualified, while java.util.List stays written out in full as before. The in-method comment claims duplicates are kept and the class header comment speaks of each fixture's class, so both have to be reworded.

Edge cases follow. With no fixtures, the result is still an empty list. With one fixture and no duplicate names, the output is identical to today's, element for element. The validity filter still runs on every member, including the second of two same-named members from different classes. Only the resulting strings are compared. A member rejected in one class therefore does not suppress an accepted one from another class.

A test should pin down three things. First, two fixtures of the same class yield each valid member's change once, and membersOf is called once for that class. Second, two classes with a same-named valid member yield a single value in the position of the first fixture. Third, ordering across distinct classes and members is unchanged from the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base binding for List elements; subclasses supply language(). execute runs the list with a
  * ListExecutionVisitor, and referenceFor sends a ListReferenceFinder over the list and returns
- * what it found. validValuesFor gathers the members of each fixture's class through the resolver,
- * keeps those valid for list binding and turns each into its change text.
+ * what it found. validValuesFor gathers the members of each distinct fixture class through the
+ * resolver, keeps those valid for list binding and turns each into its change text, offering every
+ * change text once in the order it is first met.
  */
 package com.thoughtworks.tide.core.binding;
 
@@ -19,6 +20,8 @@
 import com.thoughtworks.tide.core.execution.ExecutionContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ListBinding implements Binding<List> {
   protected FixtureFactory fixtureFactory;
@@ -45,18 +48,25 @@
   }
 
   public java.util.List<String> validValuesFor(List element, ElementResolver<?> domainResolver, Content innerContent) {
-    java.util.List<String> result = new ArrayList<String>();
+    // Several fixtures may share a class, and different classes may expose members of the same
+    // name; each change text is offered once, keeping the position where it first appears.
+    Set<String> values = new LinkedHashSet<String>();
+    for (MemberReference member : membersOfFixtureClasses(element, domainResolver)) {
+      if (member.isValidListBindingMember(domainResolver))
+        values.add(member.createChange(member.getName(), innerContent));
+    }
+    return new ArrayList<String>(values);
+  }
+
+  private java.util.List<MemberReference> membersOfFixtureClasses(List element, ElementResolver<?> domainResolver) {
     java.util.List<MemberReference> members = new ArrayList<MemberReference>();
-    // Members from all fixtures are gathered before filtering, and duplicates across fixtures are
-    // not removed.
+    // A class used by more than one fixture is resolved only for its first fixture.
+    Set<String> visitedClasses = new LinkedHashSet<String>();
     for (Fixture fixture : element.fixtureContainer().getFixtures()) {
       String aClass = fixture.getSimpleClassName();
-      members.addAll(domainResolver.membersOf(aClass));
+      if (visitedClasses.add(aClass))
+        members.addAll(domainResolver.membersOf(aClass));
     }
-    for (MemberReference member : members) {
-      if (member.isValidListBindingMember(domainResolver))
-        result.add(member.createChange(member.getName(), innerContent));
-    }
-    return result;
+    return members;
   }
 }
